When the pre-login screen asks for location so it can continue to login or register, the user is sometimes sent to a settings page: the system location settings when location is off, or the app's details page when the permission was denied. On return nothing happens. The tap that started the flow is forgotten in practice, and the user has to find and press the button again. The flow should pick up where it left off when the user comes back, provided the missing setting is now on and a login or register action is still pending.

The location chain begins when a button or the bottom sheet stores "login" or "register" in pendingAuthAction and calls requestLocationPermission. If permission is denied, onRequestPermissionsResult shows a dialog tagged "PERMISSION". If permission is granted but no provider is enabled, ensureLocation shows a dialog tagged "LOCATION". In onOkClick, each tag only starts a settings activity and breaks. Nothing records that the user left for settings, and onResume only tracks the screen. So when the user returns, the pending action sits unused in the field until another tap.

My fix is to remember which settings page the user was sent to and to react to that once in onResume. I will add a field, awaitingSettingsFrom. onOkClick sets it to the tag right after starting the settings activity, and a new method called from onResume reads it, clears it, and decides whether to continue. I clear the flag before making any decision, so each trip to settings produces at most one automatic continuation. If the user returns with the setting still off, the screen stays quiet instead of reopening the same dialog in a loop. A new tap still works exactly as before.

I considered re-running ensureLocation on every onResume whenever pendingAuthAction is non-null. That would be wrong. The system permission dialog itself pauses and resumes the activity, so onResume would race the result arriving in onRequestPermissionsResult. The pending action can also still be set after a failed geocode. Keying the behaviour to an explicit "sent to settings" marker avoids both cases. The marker is set only in onOkClick, and that method is reached only from our own non-cancelable dialog.

The continuation conditions follow the tag. For "LOCATION" I continue only if permission is held and isLocationEnabled is true. For "PERMISSION" I continue once hasLocationPermission is true and leave the provider check to ensureLocation, which will show the "LOCATION" dialog if providers are off. That is the natural next step in the chain. I deliberately do not go through requestLocationPermission when permission is still missing. On a "don't ask again" denial it would immediately bounce back to the "PERMISSION" dialog. I also check isNetworkConnected and show the no_internet toast when offline, matching what the two buttons do before they start the chain.

Here are two examples. A user taps the register button with location services off. pendingAuthAction becomes "login" and permission is granted. ensureLocation shows the "LOCATION" dialog, and OK opens location settings. Today, after switching GPS on and pressing back, the screen just sits there. With the change, onResume sees awaitingSettingsFrom equal to "LOCATION", permission granted and a provider enabled. It calls ensureLocation, which calls fetchLastLocation. When the last fix is null, as is likely right after enabling location, that falls through to requestNewLocationData, and showMessage eventually opens LoginActivity. In the second example the user denied permission, went to app settings via "PERMISSION", and came back without granting it. The flag is cleared, nothing else happens, and pendingAuthAction stays "login", as it does today.

Other edge cases. If the user cancels a dialog, onCancelClick still does nothing and the marker is never set, so the new code does nothing. On first launch the marker is null, so onResume behaves as before. If the settings activity cannot be started, startActivity throws before the marker is set, which is the same failure path as today. pendingAuthAction is not cleared by the new code. It is still consumed only in showMessage, so its existing comment stays accurate.

Besides the new field, the onOkClick assignments and the onResume hook, I am updating the class header comment so it describes the resume behaviour. The onOkClick doc still holds, because other tags still do nothing. The onCancelClick comment also still holds.

A test should drive onOkClick("LOCATION") with a pending action, then simulate onResume with providers enabled and check that fetchLastLocation runs exactly once. A second onResume should do nothing. The test should also check that onResume with the marker set but pendingAuthAction null does not start a location fetch. It should check that the "PERMISSION" tag with permission still denied does not request the permission again.

@@ -6,7 +6,9 @@
  * checks that a location provider is on, takes the last known or a fresh single fix, and stores
  * the latitude, longitude and reverse-geocoded country code in preferences. The country code then
  * goes to the view model. showMessage stores the login mode it receives and opens the login or
- * register screen named by pendingAuthAction.
+ * register screen named by pendingAuthAction. When a dialog sends the user to the location or app
+ * settings, the chain resumes on return, once, if an action is still pending and the missing
+ * setting is now on.
  */
 package in.gov.norbelix.negd.g2c.ui.base.pre_login;
 
@@ -91,6 +93,11 @@
      * showMessage.
      */
     public String pendingAuthAction = null;
+    /**
+     * Holds "LOCATION" or "PERMISSION" while the user is on a settings page opened from that
+     * dialog; set in onOkClick and read, then cleared, in resumeAfterSettings.
+     */
+    public String awaitingSettingsFrom = null;
 
     /**
      * Also reassigned in requestNewLocationData, so it always points at the client used for the
@@ -277,6 +284,30 @@
         super.onResume();
         // Track Pre-login Screen Open Event
         AnalyticsHelper.trackScreen(this, "Pre Login Screen");
+        resumeAfterSettings();
+    }
+
+    /**
+     * Continues the location chain after the user returns from a settings page opened by the
+     * "LOCATION" or "PERMISSION" dialog. The marker is cleared first, so this runs at most once per
+     * trip; if the setting is still off, nothing happens and the user can tap again.
+     */
+    public final void resumeAfterSettings() {
+        String from = awaitingSettingsFrom;
+        awaitingSettingsFrom = null;
+        if (from == null || pendingAuthAction == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showToast(getString(R.string.no_internet));
+            return;
+        }
+        if (from.equals("LOCATION") && hasLocationPermission() && isLocationEnabled()) {
+            ensureLocation();
+        } else if (from.equals("PERMISSION") && hasLocationPermission()) {
+            // ensureLocation shows the "LOCATION" dialog if providers are still off.
+            ensureLocation();
+        }
     }
 
     @Override
@@ -549,6 +580,7 @@
                 Intent intentSettings = new Intent();
                 intentSettings.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intentSettings);
+                awaitingSettingsFrom = from;
                 break;
             case "PERMISSION":
                 Intent intentApp = new Intent();
@@ -556,6 +588,7 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intentApp.setData(uri);
                 startActivity(intentApp);
+                awaitingSettingsFrom = from;
                 break;
         }
     }
